About a dozen sections (rates, news, the social links, help, call and others) have no real screen yet and only show the "coming soon" placeholder. Nothing in the section model says which ones those are. A caller that wants to hide them from a menu, or mark them as not yet available, has to compare the fragment class name string itself. It also has to remember that some sections have no fragment at all. I want the model to answer directly, for a section or for a raw action key, whether it is only a placeholder. Nothing else should change.

Each constant overrides getFragment, and eleven of them return the same placeholder name, CommingSoonFragment.class.getName(): RATES, NEWS, EHL, TWITTER, FACEBOOK, LINKED_IN, INSTAGRAM, YOUTUBE, HELP, NCUA and CALL. Seven others return null. The rest return their own screen. The comment on RATES already warns that a fragment name cannot tell these sections apart. The enum never offers the opposite question, though: whether a given section is one of the placeholders. Today the only way to learn that is to call getFragment and compare the result with the placeholder's binary name. That spreads a class name across the app. It also makes each caller handle the null case before comparing.

The need comes from how the enum is used. The splash presenter turns each menu item's action string into a section with fromString and copies getFragment into the item's config. So a menu entry for "twitter" quietly ends up pointing at the placeholder, and nothing downstream can easily say "this entry is not ready". A menu that wants to drop or badge such entries needs a plain yes/no answer.

I add an instance method, isComingSoon, that returns CommingSoonFragment.class.getName().equals(getFragment()). I call equals on the known constant name, not on the result of getFragment. That way the seven null-returning constants give false instead of throwing, and no separate null branch is needed. Because the answer comes from getFragment itself, it can never disagree with what the section actually shows. If a placeholder later gets a real fragment, its override changes and isComingSoon flips with it.

I also considered passing a boolean through the constructor, as the key is passed today. That would touch every one of the constants. It would also create a second fact that can drift from getFragment: a constant could be flagged as coming soon while returning a real fragment, or the other way round. Another option is a hard-coded set of the eleven constants, which has the same drift problem. Deriving the answer keeps one source of truth, so I prefer it.

Callers often hold only the action key, not a constant. So I add a static isComingSoon(String sectionName) that goes through fromString and returns false when the lookup gives null. Java allows a static and an instance method to share a name when their parameter lists differ, so Section.isComingSoon("rates") and section.isComingSoon() read naturally side by side. Since fromString ignores case and treats a null argument as unknown, the static form inherits both behaviours. "YouTube" counts as a placeholder. An unknown key such as "statement" gives false, and so does a null key.

Two examples make this concrete. Today "news" leads through fromString to NEWS, whose getFragment gives com.lorrivo.lorrivo.ui.fragments.CommingSoonFragment, and the caller must recognise that string on its own. With the new lines, isComingSoon("news") is true. For "meridian" the lookup gives MERIDIAN and getFragment gives null. Today a naive caller comparing with getFragment().equals(...) would throw. Now isComingSoon is simply false, because a section without a fragment is not a placeholder either. "accounts" gives AccountsFragment and false.

Nothing existing changes. fromString, getsectionName, every getFragment override and the constructor stay as they are, so the splash presenter, the login activity and the main activity keep compiling and getting the same values. No imports are needed, since CommingSoonFragment is already imported. Three comments need updating. The header mentions the shared placeholder, so it should point to the new query. The RATES comment says callers must use the constant or its key to tell the placeholders apart; that stays true, and I add that isComingSoon is true for exactly those eleven. The LOG_OUT comment about null results gains a note that those seven give false.

A test should check the full split. All eleven placeholder constants must give true. Every constant with its own fragment must give false, and so must all seven null-returning constants. For the static form, it should cover a mixed-case placeholder key, a real key, an unknown key and null. Comparing the true set against the constants whose getFragment equals the placeholder name would also catch a future constant added without anyone thinking about this method.

@@ -2,7 +2,8 @@
  * Maps each app section to a short string key and to the name of the fragment class that shows it.
  * fromString turns a key into a constant, and that constant's own getFragment override then gives
  * the fully qualified class name of its screen, or null where the section has no fragment. Many
- * constants share one placeholder fragment, so a fragment name does not identify a single section.
+ * constants share one placeholder fragment, so a fragment name does not identify a single section;
+ * isComingSoon tells those placeholder sections apart from sections with a real screen or none.
  * Keys are matched without regard to case and often differ from the constant names, so the keys,
  * not name() or valueOf, link outside strings to sections.
  */
@@ -56,7 +57,8 @@
     },
     /**
      * This and ten other constants return the same placeholder fragment name, so a caller that
-     * needs to tell them apart must use the constant or its key.
+     * needs to tell them apart must use the constant or its key. isComingSoon is true for exactly
+     * these eleven constants.
      */
     RATES("rates") {
         @Override
@@ -78,7 +80,7 @@
     },
     /**
      * This and six other constants return null, so a caller must check the result before using it
-     * as a class name.
+     * as a class name. isComingSoon is false for them, since they show no placeholder either.
      */
     LOG_OUT("logout") {
         @Override
@@ -321,4 +323,23 @@
      * that have no fragment.
      */
     abstract public String getFragment();
+
+    /**
+     * Tells whether this section only shows the placeholder fragment, meaning its screen is not
+     * available yet. Sections with a real fragment and sections whose getFragment returns null
+     * both give false. The answer follows getFragment, so it changes when an override does.
+     */
+    public boolean isComingSoon() {
+        return CommingSoonFragment.class.getName().equals(getFragment());
+    }
+
+    /**
+     * Looks the key up with fromString and tells whether the section it names is a placeholder,
+     * e.g. "twitter" or "YouTube" gives true and "accounts" gives false. An unknown key gives
+     * false, and so does a null key, because fromString returns null for both.
+     */
+    public static boolean isComingSoon(String sectionName) {
+        Section section = fromString(sectionName);
+        return section != null && section.isComingSoon();
+    }
 }
